When a company lookup gets no usable answer, because there is no connection, the reply times out, the server returns an error or an exception is thrown, the stored company info is overwritten with empty strings. One bad moment on the network erases a good profile. A cancelled lookup can do the same. The stored info should change only when the server really answers: a returned company replaces it, and an empty list still blanks it. Failed or cancelled lookups must leave it alone, and a reply that carries no company data should count as a failure rather than crash. Listeners still receive null in those cases.

The trouble sits at the end of getInfo. Every way of not returning an item lands on the same tail, and the comment there lists them: no connection, timeout, error reply, exception or empty items. That tail builds a CompanyInfo with every field set to an empty string and saves it over whatever was stored before, then returns null.

Those five cases do not mean the same thing. An empty item list is information: the server has looked and has no company for this user, so a blank record is a fair picture. The other four say nothing about the company at all. Treating them alike means a phone that is briefly offline loses a profile that was perfectly good, and whatever screens read the stored info probably show an empty name and no banner until a later lookup succeeds.

Take a stored record with companyname "Alpha" and smallname "A". The lookup runs, the request goes out and no reply arrives in time, so response stays null. Under the present lines the null test fails, control falls to the tail, and the record becomes companyname "" and smallname "", with null returned. Under the new lines the request yields no answer, getInfo returns null straight away, and the record still reads "Alpha" and "A".

Now take the same stored record and a reply whose item list has size 0. Today that blanks the record and returns null, and I want exactly that to remain. With one item whose companyname is "Beta", today it is saved and returned, and that remains too. So the visible difference is confined to the runs in which the server has not given a usable answer.

Cancellation feeds the same fault. The comment on the pause admits that if cancel(true) interrupts it, the trace is printed and the lookup still runs. A run nobody wants any more can therefore reach the server, or fail and blank the record. A wait that is cut short also probably ends with a null response, which the present code cannot tell from a timeout and answers with the blank save.

The cleanest cure is to separate asking from storing. I let a new method, requestCompany, do the XMPP part and return either the reply packet or null for "no answer", and leave getInfo to decide what happens to the preferences. The decision then stands in one short method: no answer or cancelled means hands off, a first item is saved and returned, and an empty list saves the blank record.

A smaller alternative is to keep the single method and wrap the tail in a boolean such as "answered". It would work, but the flag has to be set in the middle of nested conditions and read far below, which is the sort of shape that let the cases run together in the first place. Another option is to skip the blank save altogether, but then a user whose company has been removed on the server keeps the old profile forever, so the empty list must keep its effect.

For cancellation I check isCancelled at three points. The first follows the pause, so a run cancelled there never touches the connection. I test the state there instead of returning from the catch block, because the state is what matters, and a cancel that arrives just after the sleep ends is covered as well. The second sits right after the collector is assigned and before the packet is sent. The third is in getInfo, after the answer and before any save.

The middle check closes a gap between two threads. Cancelling is meant to stop a pending collector through the field, but if it happens before the field is set there is nothing to stop, and the run would go on to send and wait. Checking immediately after the assignment catches that. It relies on both threads seeing each other's writes, so the collector field becomes volatile. Returning from inside the try is safe, since the finally block, as the comment beside it says, releases the collector on every path.

One narrow window remains: a cancel that lands between the last check and the save. Closing it entirely would need a lock, or moving the write to the main thread. What gets written in that window is a genuine answer from the server, never the result of a failure, so I accept it and say so in the comment on cancleTask.

The reply cast deserves care too. Today any non-error reply is cast to CompanyPacket with no check, and that cast stands after the try block, so a bare result of another IQ class raises a ClassCastException on the pool thread. Such a reply carries no company data, so it belongs with the failures. An instanceof test replaces the null test, since null fails it as well, and the test for the ERROR type stays beside it.

The listener contract keeps its shape. Null still covers both "no company" and "lookup failed", and I do not add a callback, because that would break every class that implements the interface. What changes for a listener is that after null the stored info may still be filled, so I document this on the interface method. Code that took null to mean the preferences are now blank would notice, and that still has to be checked among the callers.

A related point to check is switching accounts. The save call receives the info and the context but not the user name, so if a different user logs in and the first lookup fails, the previous user's company may now linger where it used to be wiped. Clearing it is probably the job of logout rather than of a failed network call, but I would confirm that logout does so before relying on it.

Tests should start from a filled record and pin each outcome. Not connected, timeout, error reply, an exception while sending and a plain IQ result must each leave the record intact and hand null to the listener. An empty list must blank all five fields, and two items must store and return the first. Cancelling during the 600 ms pause must send nothing and store nothing, and cancelling during the wait must also leave the record as it was.

@@ -2,9 +2,9 @@
  * Fetches the company profile for one user name over XMPP on a background pool thread and hands
  * the result to a listener on the main thread. execute starts a fresh inner Task, which pauses 600
  * ms, sends a GET CompanyPacket, waits for the reply with the same packet ID and stores the
- * outcome in shared preferences before returning it. The reply path and the failure path both
- * overwrite the stored company info, so callers end up with either the first returned item or a
- * blank record and a null result.
+ * answer in shared preferences before returning it. The first returned item replaces the stored
+ * company info and an empty item list blanks it; a lookup that fails or is cancelled leaves the
+ * stored info as it was. Callers get the first returned item, or null in every other case.
  */
 package com.cms.activity.utils.companytask;
 
@@ -42,12 +42,17 @@
     }
 	
 	public interface OnGetCompanyCompleteListener {
+	        /**
+	         * Receives the company found, or null. After null the stored company info is blank if
+	         * the server answered that there is no company, and unchanged if the lookup failed.
+	         */
 	        public void onGetCompanyComplete(CompanyInfo result);
 	    } 
 	
 	/**
 	 * Cancels with interruption, then runs onCancelled directly so a pending reply collector is
-	 * cancelled at once.
+	 * cancelled at once. The cancelled run leaves the stored company info alone, unless it already
+	 * has the server's answer and is just saving it.
 	 */
 	public void cancleTask(){
 		  if (task != null) {
@@ -59,9 +64,10 @@
 	 private Task task;
 	 class Task extends AsyncTask<String, Void, CompanyInfo> {
 		 /**
-		  * Held as a field so onCancelled can stop a reply wait that getInfo has started.
+		  * Held as a field so onCancelled can stop a reply wait that requestCompany has started.
+		  * Volatile because the pool thread sets it and the cancelling thread reads it.
 		  */
-		 private PacketCollector collector = null;
+		 private volatile PacketCollector collector = null;
 		 @Override
 	        protected void onPreExecute() {	        	
 	        	 super.onPreExecute();
@@ -70,13 +76,17 @@
 		@Override
 		protected CompanyInfo doInBackground(String... params) {			 	
 		 	try {
-                // If cancel(true) interrupts this pause, the trace is printed and the lookup still
-                // runs.
+                // If cancel(true) interrupts this pause, the trace is printed and the check below
+                // ends the run.
                 Thread.sleep(600);
             } 
 		 	catch (InterruptedException e) {
                 e.printStackTrace();
             }
+			// A run cancelled by now neither touches the connection nor the preferences.
+			if(isCancelled()){
+				return null;
+			}
 			// Only the first argument is used; with no arguments the listener receives null and
 			// preferences are left untouched.
 			if(params != null && params.length!=0){
@@ -92,10 +102,37 @@
 			super.onCancelled();
 		}
 		
-		private CompanyInfo getInfo(String userName){			
+		/**
+		 * Looks the company up and brings the stored info in line with the server's answer.
+		 */
+		private CompanyInfo getInfo(String userName){
+			CompanyPacket answer = requestCompany(userName);
+			// Without an answer nothing is known about the company, so the stored info stays as
+			// it is; the same goes for a run that nobody waits for any more.
+			if(answer == null || isCancelled()){
+				return null;
+			}
+			// Only the first item is saved and returned.
+			if(answer.getItems().size() > 0){
+				CompanyInfo company = answer.getItems().get(0);
+				SharedPreferencesUtils.getInstance(context).saveCompanyInfo(company,context);
+				return company;
+			}
+			// The server answered with an empty list: there is no company, so any earlier
+			// profile is replaced by a blank record.
+			SharedPreferencesUtils.getInstance(context).saveCompanyInfo(createBlankInfo(),context);
+			return null;
+		}
+		
+		/**
+		 * Sends the request and waits for its reply. Returns null when there is no usable answer:
+		 * no connection, timeout, error reply, exception, cancellation or a reply that carries no
+		 * company data. Never touches the preferences.
+		 */
+		private CompanyPacket requestCompany(String userName){
 			XmppManager xmppManager = XmppManager.getInstance();
 			// xmppPreExecute runs before the connection check; if the manager is still not
-			// connected and authenticated afterwards, the blank-record path below is taken.
+			// connected and authenticated afterwards, there is no answer.
 			xmppManager.xmppPreExecute(new XmppManager.XmppParams());
 			if(xmppManager.isConnected() && xmppManager.isAuthenticated()){		
 				XMPPConnection connection = xmppManager.getConnection();
@@ -110,6 +147,11 @@
 					// The collector is registered before sending so a fast reply with this packet
 					// ID is not missed; the finally block releases it on every path.
 					collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+					// A cancel that came before the collector was set could not stop it, so the
+					// state is checked once more before anything is sent.
+					if(isCancelled()){
+						return null;
+					}
 					connection.sendPacket(packet);                                            
 	                // Waits up to the library's default reply timeout; a timeout leaves response
 	                // null.
@@ -123,27 +165,25 @@
 					}
 				}
 	        
-				if (response != null && response.getType() != IQ.IqType.ERROR) {
-					CompanyPacket userPacket = (CompanyPacket)response;
-					 // Only the first item is saved and returned; an empty item list falls through
-					 // to the blank record.
-					 if(userPacket.getItems().size() > 0){			 
-						 SharedPreferencesUtils.getInstance(context).saveCompanyInfo(userPacket.getItems().get(0),context);
-						 return userPacket.getItems().get(0);
-					 }
+				// instanceof also rules out the null left by a timeout or an exception.
+				if (response instanceof CompanyPacket && response.getType() != IQ.IqType.ERROR) {
+					return (CompanyPacket)response;
 				}
 			}
-			// Reached on no connection, timeout, error reply, exception or empty items: every
-			// field is set to an empty string and saved, replacing any earlier profile, and the
-			// caller gets null.
+			return null;
+		}
+		
+		/**
+		 * The record stored for a user without a company: every field is an empty string.
+		 */
+		private CompanyInfo createBlankInfo(){
 			CompanyInfo info = new CompanyInfo();
 			info.setBannerimg("");
 			info.setCompanyname("");
 			info.setSloganimage("");
 			info.setSmallname("");
 			info.setUpdatetime("");
-			SharedPreferencesUtils.getInstance(context).saveCompanyInfo(info,context);
-			return null;
+			return info;
 		}	
 		
 		@Override
